The advert pager adapter changes its data silently. Adding or clearing adverts never tells the pager, so the pager's idea of the page count can drift from the adapter's. Pages already on screen keep showing old adverts. A click listener set after the first pages exist never reaches them. The adapter also edits the list the caller handed in. It should keep its own copy of the adverts, tell the pager about every change, let callers replace all adverts in one step, and make the current click listener apply to every page.

Today the constructor stores the caller's ArrayList directly in _items. Because of that, addItem, addItems and clear change the caller's list too. None of these three methods calls notifyDataSetChanged. The pager only learns about a new count if whoever holds the adapter remembers to notify it. ViewPager compares the adapter's count with the count it last saw when it populates. A clear followed by a few addItem calls with no notification can leave those two counts out of step. That breaks paging, and ViewPager throws in that case. The adapter owns the list, so it is the natural place to send the notification.

A plain notification is still not enough. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, and this adapter does not override it. After a clear and refill, the pager keeps the view it already built for position 0. That view still shows the old advert's image and carries the old advert's Tag. The shared click listener reads that Tag, so it would act on an advert that is no longer in the list. Overriding getItemPosition to return POSITION_NONE makes the pager throw away and rebuild the visible pages after each notification. getView then binds them to the current beans. The RecyclingPagerAdapter base scraps its active views on notifyDataSetChanged, so rebuilt pages reuse recycled views instead of inflating new ones.

The listener has the same staleness problem. The current getView calls setOnClickListener only in the inflation branch. A recycled view keeps whatever listener it had when it was first inflated. If setListener runs after the first pages exist, those pages never get the listener, which the javadoc on setListener admits. I will bind the listener on every getView call. setListener will also notify the pager, so the pages on screen are rebuilt and pick up the new listener right away. When the listener is null, I clear it and call setClickable(false). setOnClickListener(null) alone would leave the ImageView clickable. Before, a page with no listener was never made clickable, and this keeps that.

Tracking the live page views inside the adapter and patching their listeners directly would also work. But that duplicates what the recycling base class already does, and it would need care around views being destroyed. POSITION_NONE plus a rebind is simpler and goes through the normal pager path. Advert carousels hold only a handful of pages, so rebuilding the visible ones costs little.

For the list, the constructor will copy the incoming ArrayList into a fresh one. The only construction in the program passes a new empty ArrayList, so no caller relies on its list being edited. The copy also means nothing outside the adapter can change the count without notifying. The class comment currently says the list is kept by reference and that nothing notifies the pager. That comment becomes false, so I rewrite it to describe the copy and the notifications.

Refreshing adverts is normally done as clear followed by one addItem per advert. Each of those calls now sends its own notification. That is correct, but it means several rebuilds in a row. I will add a method that replaces all adverts and notifies once, so a refresh can be one call. addItems will return early when given an empty list, and clear will return early when the adapter is already empty. In both cases nothing changed, so there is nothing worth a rebuild. In every other case the existing results stay the same: getItem still indexes _items, and getCount still returns its size.

An example with the current code: a caller passes a list holding two adverts, then calls addItem once. The adapter reports a count of 3, and the caller's list also has size 3. The pager received no notification, so at its next populate it still expects 2. With the new code the adapter reports 3, the caller's list stays at 2, and the pager has already been notified and rebuilds its pages.

A second example: an adapter showing three adverts with tags "a", "b", "c" is cleared, and one advert tagged "z" is added. Today the count drops to 1 with no notification. Even if the caller notifies afterwards, the page at position 0 keeps the image and the Tag "a". With the new code the clear notifies, the addItem notifies, getItemPosition reports every page as gone, and position 0 is rebuilt through getView. That leaves the "z" image with the Tag "z" and the current listener attached.

Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless. PagerAdapter only forwards the call to observers that are registered, and the recycling base only scraps views it actually holds. So calling setListener or addItem while the host is still being set up stays safe. If a host already calls notifyDataSetChanged itself after filling the adapter, that extra call costs one more rebuild and nothing else.

Nothing else in the class needs to change. The constructor signature, getItem, getCount and the ViewHolder stay as they are. Code that reads getCount and getItem(i).Tag on the pager's adapter keeps working, because those methods behave the same for a list filled through the public methods.

A test should check these points. Adding to the adapter does not change the list passed to the constructor. addItem, clear and the replace-all method each send exactly one data-set notification, and empty clears and empty addItems send none. getItemPosition returns POSITION_NONE for any page. A view recycled through getView ends up with the listener set after it was inflated, and it loses that listener and its clickability once the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies advert image pages to a recycling view pager. Each page inflates page_ad, and its
  * ImageView loads the advert's ImageUrl through a BitmapUtils set up with the ic_no_advert
- * drawable. The list passed to the constructor is kept by reference, so the add and clear methods
- * change the caller's list as well, and none of them notifies the pager.
+ * drawable. The adapter keeps its own copy of the list passed to the constructor, and every
+ * method that changes the adverts or the click listener notifies the pager, which then rebuilds
+ * the pages it is showing.
  */
 package com.torsalia.mart.adapter;
 
@@ -34,23 +35,36 @@
         _ctx = context;
         inflater = LayoutInflater.from(_ctx);
         _bitmapUtils = BaseApplication.getDisplay(_ctx, R.drawable.ic_no_advert);
-        _items = adverts;
+        _items = new ArrayList<AdvertBean>(adverts);
     }
 
     /**
-     * Only views inflated after this call get the listener, because getView attaches it only on
-     * first inflation; recycled views keep whatever listener they already had.
+     * Sets the listener shared by all pages, or removes it when null. Pages already on screen are
+     * rebuilt so they pick up the new listener too.
      */
     public void setListener(View.OnClickListener listener) {
         _listener = listener;
+        notifyDataSetChanged();
     }
 
     public void addItem(AdvertBean bean) {
         _items.add(bean);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<AdvertBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         _items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces all adverts with the given ones and notifies the pager once. */
+    public void setItems(List<AdvertBean> items) {
+        _items.clear();
+        _items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public AdvertBean getItem(int idx) {
@@ -58,7 +72,11 @@
     }
 
     public void clear() {
+        if (_items.isEmpty()) {
+            return;
+        }
         _items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +88,19 @@
             view = inflater.inflate(R.layout.page_ad, container, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-
-            if (_listener != null) {
-                holder.imageView.setOnClickListener(_listener);
-            }
         }
 
         AdvertBean bean = _items.get(position);
 
         // All pages share one click listener, so the advert's Tag on the image view is what tells
-        // the pages apart.
+        // the pages apart. The listener is bound on every call so recycled views follow setListener.
         holder.imageView.setTag(bean.Tag);
+        if (_listener != null) {
+            holder.imageView.setOnClickListener(_listener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         _bitmapUtils.display(holder.imageView, bean.ImageUrl);
         return view;
     }
@@ -88,6 +108,15 @@
     @Override
     public int getCount() {
         return _items.size();
+    }
+
+    /**
+     * Reports every page as changed, so after a notification the pager rebuilds the pages it is
+     * showing instead of keeping views bound to adverts that have since been replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private static class ViewHolder {
